The lambda that draws the status message (kind 1) and the box with two icon buttons (the default kind) is tied to fixed string resources. Its three message texts and its two button labels are hard-coded ids. Another screen that wants the same three-way message, or the same pair of buttons with different wording, has to copy the whole class. Callers should be able to supply their own message and label resources. Every existing call, including the current top-bar use with kind 0, must keep showing exactly what it shows today.

Kind 1 picks one of three string resources from two Boolean states. If leftState is false it passes 2131755625 to MessageScreens.showMessageText. If leftState is true and rightState is false it passes 2131755626. If both are true it passes 2131755624. In the default branch, the two icon buttons take their labels from ComparisonsKt.stringResource(2131755760, composer3) and ComparisonsKt.stringResource(2131755755, composer3). All five numbers are literals inside invoke. Nothing about the instance can change them. The only inputs are the two states and kind, taken by the single three-argument constructor.

That is the whole gap. The branching logic and the layout are generic: a three-way message driven by two flags, and a padded box of two buttons that set state. The wording, however, is fixed to one screen. Reusing either piece with other text means copying the class.

I want the resources to be per-instance data. I will add five public final int fields: leftOffMessageRes, rightOffMessageRes and bothOnMessageRes for kind 1, and firstButtonLabelRes and secondButtonLabelRes for the default branch. A new eight-argument constructor takes the same (left, right, kind) prefix the existing one documents, then the three messages in the order they are tested, then the two labels. The existing three-argument constructor stays and delegates with this(...), passing five private static final defaults that hold exactly today's literals. The current call with kind 0 compiles unchanged, and so does any other caller of the short form, and they get identical ids.

The code suggests a few alternatives. One is to make kind carry more meaning, for example new kind values that select other id sets. But any kind other than 0 and 1 already means "the box of two buttons", so a new number could silently change what an existing caller gets. It would also still hard-code ids. Another is an int array of messages. An array is mutable even when the field is final, and an index order is easy to get wrong. Named fields keep the ternary readable: this.leftOffMessageRes : ... this.rightOffMessageRes : this.bothOnMessageRes. A third option is to pass already-resolved Strings. That does not work for kind 1, because showMessageText takes a resource id, and the buttons resolve their labels inside composition with the composer anyway, so ids are the natural unit for both.

Kind 0 reads none of the new fields. It still checks rightState for a non-empty list and remembers a ResetStateAction on leftState. The doc comment on the long constructor says so, so a caller who builds a kind 0 instance knows the extra arguments are ignored there. Likewise kind 1 ignores the label fields and the default branch ignores the message fields. I will not validate the ids. A zero or foreign id fails the same way a wrong literal would today, inside the resource lookup, and adding a guard is outside this feature.

The order of checks in kind 1 does not change. leftState is still unboxed first and rightState only when leftState is true, so the unboxing remark in the comment stays accurate. I will reword that comment to name the fields and give the defaults in parentheses, because the old text states the numbers as if they were fixed. The header comment of the class also gets a sentence saying that the messages and labels default to fixed resources and can be replaced through the longer constructor.

In the default branch only the argument to stringResource changes. The remembered SetStateAction objects, the 0L color of the first button, the accent color of the second, the node creation and end(true) all stay as they are. Because stringResource is a composable call, the label id is read on every composition. With a final field, though, it can only differ between two different lambda instances, never within one.

Some worked values. Take an instance built with the short constructor, kind 1, leftState true and rightState false. Today it shows 2131755626. After the change the short constructor stores DEFAULT_RIGHT_OFF_MESSAGE, which equals 2131755626, so it still shows 2131755626. Now take the long constructor with messages 10, 20 and 30 and the same states. The first test fails because leftState is true, the second picks rightOffMessageRes, and it shows 20. With both states true it shows 30. In the default branch, the short constructor still resolves 2131755760 and 2131755755. A long constructor given labels 40 and 50 resolves 40 for the first button and 50 for the second.

A test should pin down three things. First, the short constructor stores exactly 2131755625, 2131755626, 2131755624, 2131755760 and 2131755755 in the five fields. Second, the long constructor stores its arguments in the documented positions, so the three messages are not swapped. Third, kind 1 maps the three state combinations to the left-off, right-off and both-on fields in that order.

Nothing else in the file has to move. No import is needed, since the new code uses only ints and the calls already present. The public fields kind, leftState and rightState keep their names and meaning, and existing callers get the same results with no signature they rely on removed.

@@ -3,7 +3,9 @@
  * top-bar icon only while rightState holds a non-empty list, and its click runs a remembered
  * ResetStateAction on leftState. Kind 1 shows a message whose string resource depends on two
  * Boolean states. Any other kind emits a box layout node with two icon buttons whose clicks run
- * SetStateAction on leftState and on rightState. Each call returns Unit.
+ * SetStateAction on leftState and on rightState. Each call returns Unit. The message resources of
+ * kind 1 and the labels of the two buttons default to fixed resources and can be replaced through
+ * the longer constructor.
  */
 package app.ui4;
 
@@ -69,14 +71,52 @@
     public final int kind;
     public final MutableState leftState;
     public final MutableState rightState;
+    /**
+     * String resource shown by kind 1 while leftState is false.
+     */
+    public final int leftOffMessageRes;
+    /**
+     * String resource shown by kind 1 while leftState is true and rightState is false.
+     */
+    public final int rightOffMessageRes;
+    /**
+     * String resource shown by kind 1 while both states are true.
+     */
+    public final int bothOnMessageRes;
+    /**
+     * Label resources of the first and second icon buttons in the default branch.
+     */
+    public final int firstButtonLabelRes;
+    public final int secondButtonLabelRes;
+
+    private static final int DEFAULT_LEFT_OFF_MESSAGE = 2131755625;
+    private static final int DEFAULT_RIGHT_OFF_MESSAGE = 2131755626;
+    private static final int DEFAULT_BOTH_ON_MESSAGE = 2131755624;
+    private static final int DEFAULT_FIRST_BUTTON_LABEL = 2131755760;
+    private static final int DEFAULT_SECOND_BUTTON_LABEL = 2131755755;
 
     /**
      * The two states come first and kind comes last, so call sites read as (left, right, kind).
+     * Messages and button labels use the default resources.
      */
     public ContentLambda(MutableState mutableState2, MutableState mutableState22, int i5) {
+        this(mutableState2, mutableState22, i5, DEFAULT_LEFT_OFF_MESSAGE, DEFAULT_RIGHT_OFF_MESSAGE, DEFAULT_BOTH_ON_MESSAGE, DEFAULT_FIRST_BUTTON_LABEL, DEFAULT_SECOND_BUTTON_LABEL);
+    }
+
+    /**
+     * Same order as the short constructor, followed by the three kind 1 messages in the order
+     * left off, right off, both on, and then the labels of the first and second buttons. Kind 0
+     * ignores all five.
+     */
+    public ContentLambda(MutableState mutableState2, MutableState mutableState22, int i5, int leftOffMessageRes, int rightOffMessageRes, int bothOnMessageRes, int firstButtonLabelRes, int secondButtonLabelRes) {
         this.kind = i5;
         this.leftState = mutableState2;
         this.rightState = mutableState22;
+        this.leftOffMessageRes = leftOffMessageRes;
+        this.rightOffMessageRes = rightOffMessageRes;
+        this.bothOnMessageRes = bothOnMessageRes;
+        this.firstButtonLabelRes = firstButtonLabelRes;
+        this.secondButtonLabelRes = secondButtonLabelRes;
     }
 
     @Override
@@ -128,10 +168,12 @@
                 iIntValue2 = ((Integer) obj3).intValue();
                 KotlinIntrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // If leftState is false, resource 2131755625 is shown. If leftState is true
-                    // and rightState is false, 2131755626 is shown. If both are true, 2131755624
-                    // is shown. Both states must hold non-null Booleans, or unboxing throws.
-                    MessageScreens.showMessageText(!((Boolean) this.leftState.getValue()).booleanValue() ? 2131755625 : !((Boolean) this.rightState.getValue()).booleanValue() ? 2131755626 : 2131755624, 0, composer2);
+                    // If leftState is false, leftOffMessageRes is shown (2131755625 by default).
+                    // If leftState is true and rightState is false, rightOffMessageRes is shown
+                    // (2131755626 by default). If both are true, bothOnMessageRes is shown
+                    // (2131755624 by default). Both states must hold non-null Booleans, or
+                    // unboxing throws.
+                    MessageScreens.showMessageText(!((Boolean) this.leftState.getValue()).booleanValue() ? this.leftOffMessageRes : !((Boolean) this.rightState.getValue()).booleanValue() ? this.rightOffMessageRes : this.bothOnMessageRes, 0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -171,7 +213,7 @@
                 ComposerUpdater.initialize(composer3, ComposeNodeKeys.initBlock);
                 ComposerUpdater.set(ComposeNodeKeys.setModifier, composer3, modifierC);
                 ImageVector firstIcon = IconHelperKt.vector();
-                String strD = ComparisonsKt.stringResource(2131755760, composer3);
+                String strD = ComparisonsKt.stringResource(this.firstButtonLabelRes, composer3);
                 Object objL2 = composer3.rememberedValue();
                 ComposerEmptySentinel composerEmptySentinel = ComposerEmptyKey.EMPTY;
                 // This action is remembered without a changed check, so it is created once and
@@ -184,7 +226,7 @@
                 // accent color from the theme.
                 ComponentsKt.iconButton(firstIcon, strD, (ClickAction) objL2, null, 0L, composer3, 384, 24);
                 ImageVector secondIcon = z1_2.o();
-                String strD2 = ComparisonsKt.stringResource(2131755755, composer3);
+                String strD2 = ComparisonsKt.stringResource(this.secondButtonLabelRes, composer3);
                 Object objL3 = composer3.rememberedValue();
                 // Shares the same create-once rule as the first button, here bound to rightState.
                 if (objL3 == composerEmptySentinel) {
